Once the slide tour is finished, `moveTo` still reports the slide being left and the new slide as SHOWN, and it changes the current slide. Analytics then receive slide events after the finishing action. The same happens when `moveTo` is asked for the slide that is already showing: that slide is reported as left and then shown again, without any real movement. Both cases produce bogus tour events.

After a tour has finished, `moveTo` should do nothing. A request for the current slide should also do nothing. That keeps the reported sequence honest: every SHOWN follows a real change of slide, and nothing follows the finishing action.

`SlidesController` tracks the tour through two pieces of state, `slideState` and `finishedState`. `finish` already protects itself. When `isFinished()` is true it returns early, so the finishing action is reported only once. `moveTo` has no such protection. It reads the current slide's info and invokes `onEvent` with the given action. It then sets `slideState` to the target, invokes `onEvent` again with SHOWN, and calls `persist`. Nothing here looks at `finishedState`, and nothing compares the target with the slide already showing.

Take a tour that sits on the last slide and has just run `finish(TourAction.DONE)`. The finished flag is true and `persist` has removed the key. If a late Back press now calls `moveTo(ChartKind.ASK, TourAction.BACK)`, the code reports the last slide with BACK and switches the state to ASK. It then reports ASK as SHOWN and removes the key a second time. The tour ends up finished but sitting on ASK, and a consumer of the events sees a SHOWN after DONE. That goes beyond the at-most-once promise in `finish`'s own doc, which covers only the finishing action.

The second case starts on ASK and calls `moveTo(ChartKind.ASK, TourAction.NEXT)`. The code reports ASK with NEXT and then ASK with SHOWN. It also rewrites the stored slide id with the value it already had. Nothing moved, yet two events went out.

I want the fix in `moveTo` itself rather than in its callers. `moveTo` is public, and the tour screen and view model probably call it directly from button handlers. They should not each need to know the finished or same-slide rules. With the fix, `moveTo` returns immediately when `isFinished()` is true or when `slide == currentSlide()`. It returns before reading the slide info, before any `onEvent` call and before `persist`. Enum identity is the right comparison for `ChartKind`. Under the new lines, both examples above report nothing, leave the state as it was, and touch no stored value. When the tour is not finished and the target differs from the current slide, the sequence stays exactly as it is today: the old slide with its action, then the state change, then the new slide with SHOWN, then persistence.

An alternative would be to make `finish` also reset `slideState`, or to have `persist` ignore finished tours. Neither helps, because the events are already out by the time `persist` runs. The guard has to come before the first `onEvent` call. I also considered a null check on the target. That is a separate concern, and I leave it out of this change.

`goTo` duplicates part of this logic. Its loop condition already checks `!isFinished() && target != currentSlide()`. Inside the loop, both branches repeat `if (isFinished()) continue;` right after that condition was checked, and nothing in between can change the flag. With the finished guard now living in `moveTo` and in `finish`, those inner checks are plainly dead. I drop them so the stepping logic reads as what it is: step forward, or finish if there is no next entry, or step back. The behaviour of `goTo` does not change. A forward target still reports NEXT and SHOWN once per step, and a backward target still reports BACK and SHOWN once per step. The existing comment about a previous entry always existing stays true, because the target's ordinal is still lower than the current one in that branch.

The class header and `finish`'s doc both describe what every change reports. I extend them so they state that a finished tour, or a move to the slide already showing, reports and persists nothing. `moveTo` gets a short doc saying the same, because callers are the ones who would otherwise be surprised.

A test should cover three things. After `finish(TourAction.DONE)`, a `moveTo` produces no `onEvent` calls and leaves `currentSlide()` unchanged. A `moveTo` with the current slide produces no calls and writes nothing to the store. A normal `moveTo` still produces exactly the two calls in the old order. A `goTo` from ordinal 0 to ordinal 2 should still yield NEXT, SHOWN, NEXT, SHOWN.

@@ -1,7 +1,8 @@
 /*
  * Tracks a slide tour through two observable states: the current ChartKind and a finished flag.
  * Every change reports the slide being left with its action, reports the new slide as SHOWN, and
- * then persists.
+ * then persists. Once the tour is finished, or when a move targets the slide already shown,
+ * nothing is reported, changed or persisted.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * A second call after finishing does nothing, so the finishing action is reported at most
-     * once.
+     * once. Slide moves after finishing are ignored as well, so nothing is reported after it.
      */
     public final void finish(TourAction action) {
         if (isFinished()) {
@@ -50,7 +51,17 @@
         return (ChartKind) this.slideState.getValue();
     }
 
+    /**
+     * Does nothing once the tour is finished, and does nothing when the slide is already the
+     * current one, so the same slide is never reported as left and shown again.
+     */
     public final void moveTo(ChartKind slide, TourAction action) {
+        if (isFinished()) {
+            return;
+        }
+        if (slide == currentSlide()) {
+            return;
+        }
         OnboardingSlide slideId = currentSlide().slideInfo();
         Function2 onEvent = this.onEvent;
         // The slide being left is reported before the state changes, and the new slide is reported
@@ -86,18 +97,12 @@
             int currentOrdinal = currentSlide().ordinal();
             EnumEntries entries = ChartKind.entries;
             if (ordinal > currentOrdinal) {
-                if (isFinished()) {
-                    continue;
-                }
                 ChartKind next = (ChartKind) CollectionsKt.getOrNull(entries, currentSlide().ordinal() + 1);
                 if (next == null) {
                     finish(TourAction.DONE);
                     continue;
                 }
                 moveTo(next, TourAction.NEXT);
-                continue;
-            }
-            if (isFinished()) {
                 continue;
             }
             ChartKind previous = (ChartKind) CollectionsKt.getOrNull(entries, currentSlide().ordinal() - 1);
